The reader test says that pressing next on the last chapter "only shows the toast", but it checks the toast alone, so a reader that showed the toast and still moved on would pass. It also never saves after stepping, so nothing proves that progress lands on the chapter now shown rather than the one first opened. The repair case checks only the scrollY after repair. The test should pin down all of this: the reader stays put at either end, next steps back, saves follow the current chapter, the list shows each child's own percent, and repair keeps scale and percent.

The first test opens child 1 of group 0 from the key-point list, scrolls the reader, saves, and checks that the bank holds scale 150, the scroll position and 50.00. It then restarts the list and sees "(50.00%)" next to 行程问题的基本公式. The stepping part comes last. It clicks btnNext and expects the toast 已经是最后一章. It clicks btnPrev and expects the title 基础篇-主旨概括题的解题思路 and a load of 0_0.htm. It clicks btnPrev again and expects 已经是第一章.

The comment above that part says next "only shows the toast", and nothing checks it. If the reader showed the toast and still loaded a file past the end, or cleared its title, the test would pass. The same is true at the first chapter. After the second btnPrev the only check is the toast. So the claim that the reader stays on the same chapter at either end is never tested. Asserting the title and getLastLoadedUrl right after each end toast closes that gap cheaply, because the expected values are already in this method: 基础篇-行程问题的基本公式 with 0_1.htm at the end, and 基础篇-主旨概括题的解题思路 with 0_0.htm at the start.

The larger gap is what stepping does to saving. The reader is opened with an intent that carries parentPosition 0 and childPosition 1. When prev loads child 0, the reader must also move the position it saves under. If it kept the intent's childPosition, a save after prev would overwrite child 1's 50.00 with child 0's scroll, and the list would show wrong progress for both rows. The test never saves after stepping, so that mistake would go unnoticed. I want a save on child 0 that proves two things. Child 0 now holds scale 150 and the current scrollY. Child 1 still holds exactly what was saved before.

For child 1 I compare against the Chapter2 object the test already read into saved. I join its scale, scrollY and percent with bars, in the same form the earlier assertion uses. That avoids guessing the types of getScale and getPercent. Anything they print is compared to what they printed before. For child 0 I scroll to 300, save, and assert that "150|" plus reader.webView.getScrollY() equals the stored scale and scrollY joined the same way. The repair test compares getScrollY to "600", so scrollY is stored as a string, and String.valueOf of the int is the right form. I read the scroll position back from the view rather than assuming 300 survives. That way any clamping the WebView does cannot break the check.

I also check the toast after that second save. The latest toast before it is 已经是最后一章, so a stale 阅读进度已保存 cannot satisfy the check. If the save shows nothing, the assertion fails as it should. I do not assert a fixed percent for child 0. The percent is 300 divided by the range 3000 minus the view height, and that height depends on layout. I keep child 0's stored percent in a local named first and reuse it when checking the list.

Next, once the reader is at the first chapter, pressing next should go back to child 1. Today next is only ever pressed at the end, so the forward step is never exercised. I add a btnNext click after the 已经是第一章 toast, then check the title 基础篇-行程问题的基本公式 and a load of 0_1.htm. That completes a round trip through both chapters.

With both children saved, a second restart of the list shows whether each row reads its own record. I repeat the pause, stop, restart, start, resume sequence and idle the main looper, as the existing restart does. Then I check that the text contains 行程问题的基本公式 (50.00%) and 主旨概括题的解题思路 followed by first's percent and "%)". The earlier restart showed "(50.00%)" for a stored "50.00", so the list probably prints the stored percent as it is, and the same should hold for child 0. Under the present test a list that showed child 1's percent on every row would still pass, because only one row was ever saved.

In the repair test, the save before repair is not checked at all. There is no toast assertion and no read of the bank before the repair runs, so the final "600" cannot tell a kept value from one written later. I assert 阅读进度已保存 after that save. I then open the DAO, keep the child 0 record of group 1 as before, assert its scrollY is "600", and close it. After the loading dialog closes I read the record again as after. I assert "600" once more, and I assert that its scale and percent, joined with a bar, equal those of before. Repair is meant to leave the bank beside the documents untouched, and now the whole saved progress is compared, not just the scroll. The method already declares dao with QuestionDao dao, so the second read reuses the variable instead of declaring it again.

Two examples show the difference. With the current lines, if btnNext at the last chapter loaded 0_2.htm after showing its toast, the test would still pass. With the new lines, getLastLoadedUrl would no longer end in 0_1.htm and the assertion would fail. Likewise, if a save after prev wrote to child 1, the current test would pass untouched. The new lines would find child 1's bar-joined record changed from 150|scrollY|50.00 and would find child 0 with no 150 scale, and they would fail.

Edge cases need some care. The first test closes dao after the first read, so I reopen it before reading child 0 and child 1 and close it again. The saved variable already exists, so the later read uses a new local again for child 1, and the earlier assertions keep their meaning. ShadowToast's latest toast changes between every step I check, so no toast assertion can pass on a leftover value. The new list check runs after the reader's last step. The reader saves nothing on stepping, so the percent values stay as the two saves left them.

Nothing outside the test changes. No new imports are needed, since Chapter2, QuestionDao, RuntimeEnvironment, Looper and ShadowToast are already imported. The class comment says prev and next step through the chapters with a toast at either end, and that repair keeps the saved progress. I extend it to say that the reader stays put at either end and that a save after stepping goes to the chapter now shown. The comment above the stepping part gets the same correction, so it no longer states something the code does not check.

@@ -4,7 +4,9 @@
  * lets the reader turn a scroll position into a percent. The reader loads its page from a file URL
  * under the storage root, saves scale, scroll and percent to the bank through QuestionDao, and the
  * list shows that percent once it restarts. Prev and next step through the chapters with a toast
- * at either end. Repair extracts a deleted document again and keeps the saved progress.
+ * at either end, where the reader stays on the chapter it shows, and a save after stepping goes to
+ * the chapter now shown while the others keep theirs. Repair extracts a deleted document again and
+ * keeps the saved progress, scale, scroll and percent alike.
  */
 package com.valnetix.exam;
 
@@ -111,15 +113,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Screens.text(list).contains("行程问题的基本公式 (50.00%)"));
 
-		// Child 1 is the last one here, so next only shows the toast; prev then loads child 0 with
-		// the group title as a prefix.
+		// Child 1 is the last one here, so next only shows the toast and the reader stays on child 1;
+		// prev then loads child 0 with the group title as a prefix.
 		reader.findViewById(R.id.btnNext).performClick();
 		assertEquals("已经是最后一章", ShadowToast.getTextOfLatestToast());
+		assertEquals("基础篇-行程问题的基本公式", reader.titleText.getText().toString());
+		assertEquals("file:///" + root + DOCS + "0_1.htm", shadowOf(reader.webView).getLastLoadedUrl());
 		reader.findViewById(R.id.btnPrev).performClick();
 		assertEquals("基础篇-主旨概括题的解题思路", reader.titleText.getText().toString());
 		assertEquals("file:///" + root + DOCS + "0_0.htm", shadowOf(reader.webView).getLastLoadedUrl());
+
+		// A save after stepping goes to child 0, the chapter now shown, and leaves child 1 as it was.
+		reader.webView.scrollTo(0, 300);
+		reader.findViewById(R.id.btnSave).performClick();
+		assertEquals("阅读进度已保存", ShadowToast.getTextOfLatestToast());
+		dao = new QuestionDao(RuntimeEnvironment.getApplication()).open();
+		Chapter2 first = dao.getDocsByParent(59, 0).get(0);
+		assertEquals("150|" + reader.webView.getScrollY(), first.getScale() + "|" + first.getScrollY());
+		Chapter2 second = dao.getDocsByParent(59, 0).get(1);
+		assertEquals(saved.getScale() + "|" + saved.getScrollY() + "|" + saved.getPercent(),
+				second.getScale() + "|" + second.getScrollY() + "|" + second.getPercent());
+		dao.close();
+
+		// Prev at child 0 only shows the toast and the reader stays on child 0.
 		reader.findViewById(R.id.btnPrev).performClick();
 		assertEquals("已经是第一章", ShadowToast.getTextOfLatestToast());
+		assertEquals("基础篇-主旨概括题的解题思路", reader.titleText.getText().toString());
+		assertEquals("file:///" + root + DOCS + "0_0.htm", shadowOf(reader.webView).getLastLoadedUrl());
+		// Next from child 0 goes back to child 1.
+		reader.findViewById(R.id.btnNext).performClick();
+		assertEquals("基础篇-行程问题的基本公式", reader.titleText.getText().toString());
+		assertEquals("file:///" + root + DOCS + "0_1.htm", shadowOf(reader.webView).getLastLoadedUrl());
+
+		// After another restart the list shows each child with its own saved percent.
+		c.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = Screens.text(list);
+		assertTrue(shown.contains("主旨概括题的解题思路 (" + first.getPercent() + "%)"));
+		assertTrue(shown.contains("行程问题的基本公式 (50.00%)"));
 	}
 
 	@Test
@@ -134,6 +165,12 @@
 		assertTrue(doc.delete());
 		reader.webView.scrollTo(0, 600);
 		reader.findViewById(R.id.btnSave).performClick();
+		assertEquals("阅读进度已保存", ShadowToast.getTextOfLatestToast());
+		// The progress is in the bank before the repair runs.
+		QuestionDao dao = new QuestionDao(RuntimeEnvironment.getApplication()).open();
+		Chapter2 before = dao.getDocsByParent(59, 1).get(0);
+		assertEquals("600", before.getScrollY());
+		dao.close();
 
 		reader.findViewById(R.id.RightOne).performClick();
 		Dialog repair = ShadowDialog.getLatestDialog();
@@ -149,9 +186,12 @@
 		assertTrue(doc.exists());
 		assertEquals("file:///" + root + DOCS + "1_0.htm", shadowOf(reader.webView).getLastLoadedUrl());
 		// the bank beside the documents is left as it was
-		QuestionDao dao = new QuestionDao(RuntimeEnvironment.getApplication()).open();
+		dao = new QuestionDao(RuntimeEnvironment.getApplication()).open();
+		Chapter2 after = dao.getDocsByParent(59, 1).get(0);
 		// ScrollY is stored as a string, and the 600 saved before the repair is still there.
-		assertEquals("600", dao.getDocsByParent(59, 1).get(0).getScrollY());
+		assertEquals("600", after.getScrollY());
+		// Scale and percent are kept along with the scroll.
+		assertEquals(before.getScale() + "|" + before.getPercent(), after.getScale() + "|" + after.getPercent());
 		dao.close();
 	}
 }
